The loan product bean is Serializable and is probably handed between loan screens as a serialized extra. But its two recent-activity list setters keep whatever list object the caller passes. If that list is a view such as a sublist of a longer history, serializing the bean fails even when every element is serializable. The stored list also keeps changing whenever the caller later edits its own list. The bean should always hold a list it can serialize and that belongs to it. A null list should still read back as null.

The bean is a plain data holder that declares Serializable, and it has two list fields: recentLoanRepayList and recentLoanList. Their setters assign the incoming reference directly. The comment on setRecentLoanRepayList even says that the caller's list reference is kept and that later edits to it show through the bean. The field comment puts the only serialization requirement on the elements. In fact Java serialization also needs the list object itself to be serializable.

That is the weakness. Not every List implementation is serializable. A sublist view of an ArrayList is the most likely case for a field meant to hold only the "recent" entries, since trimming a longer history to its first few items with subList is the natural way to write it. That view class does not implement Serializable. If the bean holds one, writing it to an ObjectOutputStream throws NotSerializableException. On Android, putting it into an Intent as a Serializable extra surfaces as a runtime exception at the moment the screen is launched. The elements could all be fine and the bean would still fail.

The bean is built in the credit API layer, and probably some of its fields are set by hand there. The loan screens read both lists back: one screen appends the repay list into its own transaction list, and another pulls the recent loan list out. So the bean is a value that travels. It should not depend on how whoever filled it happened to obtain its lists.

Here is one concrete case. Suppose a caller has an ArrayList of five LoanHistoryItem entries and passes full.subList(0, 3) to setRecentLoanList. Today the field holds the sublist view. Serializing the bean then fails on java.util.ArrayList$SubList, and nothing in the bean warned about it. If the caller later calls full.clear(), the view becomes invalid, and reading it through the bean throws ConcurrentModificationException. After the fix, the field holds a fresh ArrayList with those three items. It serializes, and clearing the caller's list afterwards leaves the bean's three items in place.

The fix belongs in the two list setters. I want each one to copy the incoming list into a new ArrayList. I considered leaving the setters alone and writing a private writeObject that swaps the lists for ArrayLists just before serialization. That fixes the crash but keeps the aliasing: the bean would still show whatever the caller does to its list afterwards. It also changes the flags written into the stream descriptor. Copying on the way in is simpler and fixes both problems at the point where the reference enters the bean.

I also considered changing the field types to ArrayList. That would change the public setter and getter signatures. Callers that assign the getter result to a List would still compile, but anything passing another List type to the setters would not. It would also change the serialized field descriptors, and the class comment warns that any field change of that kind breaks previously serialized instances. Keeping the declared type as List and copying into ArrayList avoids all of that.

The copying goes into one private static generic helper shared by both setters, so the two setters cannot drift apart. Being private matters here. The class relies on the default serialVersionUID, which Java computes from the class shape. Private methods are left out of that computation, and so are private static fields, which the change does not add either. So the helper does not change the computed UID, and instances already serialized before this change still deserialize. I want to record that in the class comment, next to the existing warning, so a later maintainer does not make the helper public and silently change the UID.

Null has to keep its meaning. The field comment says both lists are null until a setter runs, and callers null-check before iterating. The screen that appends the repay list would throw if it got null, so whatever guards it today probably still relies on null meaning "no data". The helper therefore returns null for a null argument instead of an empty list. A caller that passes null gets null back exactly as before. A caller that passes an ArrayList gets back an equal ArrayList with the same elements in the same order, so every read path behaves the same for data that was already well formed.

The getters do not change. getRecentLoanRepayList still returns the stored list itself, so its comment stays true: changes made through the returned list still show up in the bean, because that list is now the bean's own copy. The comment on setRecentLoanRepayList, however, describes exactly the behaviour I am removing, so it has to be rewritten to say that the setter stores a copy. The field comment has to say that the list type no longer blocks serialization, while the elements still must be serializable. The file header currently says every setter just overwrites its field, which is no longer true for the two list setters, so that sentence needs mending too. It needs one new import, java.util.ArrayList.

Some edge cases are not covered. The copy is shallow, so the elements are shared with the caller. A RecentLoanRepayment mutated by the caller after the set is still seen through the bean. That is acceptable, because the problem is the container, not the items, and deep-copying beans of other types is not this class's job. A list holding null elements is copied as is, since ArrayList accepts nulls. Anything that fills the fields without calling the setters, such as a JSON mapper writing fields reflectively or Java deserialization itself, bypasses the copy. A JSON mapper most likely produces ArrayList anyway, and deserialization can only restore what was written, which from now on is always an ArrayList when it went through a setter.

There is also a behaviour change a caller could notice. Code that set a list on the bean and then kept adding to its own list, expecting the bean to follow, will now see the bean frozen at the contents it had when the setter ran. I consider that the intended outcome, and it has to be stated plainly in the task. Nothing in the known reading code depends on later mutation of the list it passed in. The reading code only ever reads or copies out of the bean's lists.

A test should pin down four things. First, setting a subList view on either list and then writing the bean through an ObjectOutputStream succeeds, and reading it back yields a list with the same size and elements. Second, clearing or appending to the caller's original list after the set leaves the bean's list unchanged. Third, setting null on either list makes the getter return null, not an empty list. Fourth, the getter returns the same instance on repeated calls, so additions made through it are visible on the next read, matching the unchanged getter comment.

@@ -1,19 +1,23 @@
 /*
  * Holds one loan sub-product and the member's standing on it: identifiers, display text, int
  * flags, credit and balance amounts, the same figures split into USD and KHR, next repayment
- * dates, and two lists of recent repayments and loans. There is no logic here; each getter returns
- * its field and each setter overwrites it, so the fields agree with each other only as far as
- * whoever fills them keeps them in step. Amounts, rates and dates are all strings, so any
+ * dates, and two lists of recent repayments and loans. There is almost no logic here; each getter
+ * returns its field and each setter overwrites it, except that the two list setters store a copy
+ * of the list they are given, so the fields agree with each other only as far as whoever fills
+ * them keeps them in step. Amounts, rates and dates are all strings, so any
  * arithmetic or date comparison needs parsing by the caller, and an unset one reads as null.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uses the default serialVersionUID, which Java computes from the class shape, so adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field makes instances serialized before the change fail to deserialize. Private
+ * methods do not enter that computation, which is why the list copying below lives in a private
+ * helper and must stay private.
  */
 public class LoanProductBean implements Serializable {
 
@@ -67,8 +71,9 @@
 
     /**
      * Both lists are null, not empty, until a setter runs, so callers must null-check before
-     * iterating; for serialization of this bean to succeed, every element in them must itself be
-     * serializable.
+     * iterating. The setters store them as ArrayList copies, so the list type itself never blocks
+     * serialization of this bean; every element in them must still be serializable for that to
+     * succeed.
      */
     private List<RecentLoanRepayment> recentLoanRepayList;//最近的还款
     private List<LoanHistoryItem> recentLoanList;//最近的借款
@@ -198,10 +203,12 @@
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list are visible through this bean.
+     * Stores a shallow ArrayList copy of the given list, so later edits to the caller's list are
+     * not visible through this bean and a non-serializable list view (such as a subList) cannot
+     * make serialization of this bean fail. A null argument leaves the field null.
      */
     public void setRecentLoanRepayList(List<RecentLoanRepayment> recentLoanRepayList) {
-        this.recentLoanRepayList = recentLoanRepayList;
+        this.recentLoanRepayList = toSerializableList(recentLoanRepayList);
     }
 
     public String getUid() {
@@ -299,8 +306,25 @@
         return recentLoanList;
     }
 
+    /**
+     * Stores a shallow ArrayList copy of the given list, for the same reasons as
+     * setRecentLoanRepayList. A null argument leaves the field null.
+     */
     public void setRecentLoanList(List<LoanHistoryItem> recentLoanList) {
-        this.recentLoanList = recentLoanList;
+        this.recentLoanList = toSerializableList(recentLoanList);
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a fresh ArrayList, so the bean only
+     * ever holds a list type that can be serialized along with it and that no caller still
+     * references. Elements are shared, not copied. A null argument stays null, so callers that
+     * null-check before iterating see the same thing as before.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getIs_active() {
